Money can add amounts and multiply one by a decimal quantity, but it cannot divide an amount into parts. Rounding each share on its own drifts: half of 7 cents rounds to 4 twice, or truncates to 3 twice, and neither pair makes 7. Callers should be able to share an amount out in proportion to a list of other amounts, or evenly into a number of parts, and get parts that add up exactly. Negative amounts must work, conflicting currencies must be refused as in addition, and unusable weights or part counts must be rejected. Existing results stay as they are.

Money offers add, which sums two amounts exactly, and multiply, which scales one amount by a decimal string and rounds. What it lacks is the reverse of add: taking one amount apart so that the pieces sum back to it. That matters in an order model, where a flat discount is a Money of zero or less and totals are built by adding entries. Sharing such an amount over several items is probably the next thing a caller wants.

The only tool for that today is multiply, and the comment inside it already contains the counterexample. 7 cents times "0.5" is 3.5, which gives 4 with BANKERS and 3 with TRUNCATE. Two halves made that way come to 8 or to 6, never to 7. No rounding mode can repair this, because each call rounds one product and knows nothing of the other shares.

Decimal quantities add a second loss. A third has no finite decimal form, so a caller has to pick a number of digits before multiply even starts. Working from integer weights and dividing by their total avoids that, since the quotient and the remainder are both exact.

I therefore want the sharing to happen in one place that sees every part at once. I choose the largest remainder rule. Each part is first the product of amount and weight divided by the total weight, rounded toward zero. The units still missing then go one each to the parts that lost the most. A simpler rule would hand the whole difference to the last part, but with many parts that one could end up several units away from its fair share. With largest remainders every part stays within one unit of it.

For 100 USD over weights of 500, 300 and 100 USD, the total weight is 900. The quotients are 55, 33 and 11 with remainders 500, 300 and 100. They sum to 99, so one unit is left and it goes to the first part: 56, 33 and 11. For 7 split into two, both quotients are 3 with a remainder of 1, and the leftover unit gives 4 and 3.

Ties need a fixed answer, or the same order could come out differently on two runs. indexOfLargest moves on only for a strictly greater value, so the earliest of equal remainders wins. Sharing 100 over weights 1, 1 and 4 shows it: all three remainders are 4, two units are left over, and the result is 17, 17 and 66.

Negative amounts are a main case here, not a corner. divideAndRemainder rounds toward zero and gives the remainder the sign of the dividend, so I compare absolute remainders and hand out units carrying the sign of the amount. Splitting -7 in two gives -4 and -3, the mirror image of the positive case. For a zero amount every quotient and remainder is zero, and the handing-out loop never runs.

That loop has to end, and it must never give a unit to a part whose share came out whole. The remainders add up to the leftover times the total weight, and each single remainder is smaller than the total weight. So whenever something is left over, there are more cut parts than units to give. A zero weight has a zero remainder and always keeps its zero part.

The intermediate values go beyond long even though the results do not. An amount times a weight can need about twice the bits, and the weights themselves can sum past Long.MAX_VALUE. distribute works in BigInteger throughout and builds each part with the BigInteger constructor. No part is larger in magnitude than the amount being shared, so that constructor has nothing to reject here, not even for Long.MIN_VALUE.

Currencies need more care than one check per weight. commonCurrency currently compares this Money with one other and lets a null currency pass. If the amount has no currency and the weights are USD and EUR, checking each weight against the amount would accept both. I want the currency carried along from weight to weight, so commonCurrency becomes a static method over two CurrencyCode values. The running result starts at the amount's own currency, and the EUR weight then meets USD and throws MismatchedCurrencyException.

For add and compareTo this is the same decision as before. They pass currencyCode and other.currencyCode in the order the exception already receives them, and the null rules read the same. One effect callers will notice in the new operation is that an amount without a currency takes the one found among its weights, just as zeroMoney().add(USD 5) is USD 5.

Bad input should fail loudly. A negative weight has no sensible share: weights of 3 and -2 would give parts bigger than the whole. An empty list, or weights that are all zero, leaves nothing to divide by. I considered falling back to equal parts when every weight is zero, but that would hide a caller's mistake behind plausible numbers, so both cases throw IllegalArgumentException. The even split does the same for a part count below one.

Even splitting deserves its own entry point, because otherwise a caller would have to invent a list of equal amounts. It fills an array with ones and goes through the same distribute method, so there is only one rounding rule to trust. Finding the largest remainder by a scan for each leftover unit is quadratic in the number of parts at worst. I accept that, since the number of parts is probably the number of items on an order or of people paying, and a sort would need an index array and a comparator for little gain.

Tests should pin the examples above: 56, 33 and 11, the 17, 17 and 66 tie, and 7 and -7 in two. They should also check that the parts sum back for Long.MAX_VALUE and Long.MIN_VALUE with very large weights, that a zero weight gets zero, and that a null currency is adopted from the weights. USD and EUR weights under an amount without a currency must throw, as must negative, empty and all-zero weights and a split into zero parts. Finally, the comment on multiply should warn that separately rounded shares need not add up, because that is where someone looking for this will land first.

@@ -1,21 +1,26 @@
 /*
  * Holds an amount in a currency's smallest unit plus an optional currency, and each operation
- * returns a new Money. commonCurrency picks the result currency for add and guards compareTo,
- * letting a null currency adopt the other side's. The BigInteger and BigDecimal constructors and
- * multiply pass through toLong, and add uses exact addition, so a result outside the long range
- * raises MoneyOverflowException instead of wrapping.
+ * returns a new Money, or a list of them for allocate and split. commonCurrency picks the result
+ * currency for add and allocate and guards compareTo, letting a null currency adopt the other
+ * side's. allocate and split both go through distribute, whose parts add up to the whole. The
+ * BigInteger and BigDecimal constructors and multiply pass through toLong, and add uses exact
+ * addition, so a result outside the long range raises MoneyOverflowException instead of wrapping.
  */
 package com.squareup.order;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import shadow.javax.annotation.Nonnull;
 import shadow.javax.annotation.Nullable;
 
 /**
  * An amount in the smallest unit of a currency. {@link #zeroMoney()} has no currency yet and takes
  * the currency of whatever is added to it. Amounts are longs; going past their range raises
- * {@link MoneyOverflowException}, adding two currencies raises {@link MismatchedCurrencyException}.
+ * {@link MoneyOverflowException}, mixing two currencies raises {@link MismatchedCurrencyException}.
+ * {@link #allocate} and {@link #split} divide an amount into parts that add up to it exactly.
  */
 public final class Money implements Comparable<Money> {
   /** ISO 4217 currencies, each with its numeric code. */
@@ -128,7 +133,7 @@
   public Money add(@Nonnull Money other) {
     // The currency is settled before the sum, so a mismatch throws even when the amounts would
     // fit.
-    CurrencyCode code = commonCurrency(other);
+    CurrencyCode code = commonCurrency(currencyCode, other.currencyCode);
     try {
       // addExact throws ArithmeticException on overflow, e.g. Long.MAX_VALUE + 1. This is rethrown
       // as MoneyOverflowException with both operands in the message.
@@ -138,7 +143,11 @@
     }
   }
 
-  /** Multiplies by a decimal quantity such as "2" or "1.5", rounding the result. */
+  /**
+   * Multiplies by a decimal quantity such as "2" or "1.5", rounding the result. Shares made this
+   * way are rounded one by one and need not add up to the whole; use {@link #allocate} or
+   * {@link #split} for that.
+   */
   public Money multiply(@Nonnull String quantity, @Nonnull RoundingMode roundingMode) {
     // The product is exact before rounding: 7 cents times "0.5" is 3.5, which gives 4 with BANKERS
     // and 3 with TRUNCATE, and -3.5 truncates to -3. A quantity that is not a decimal number makes
@@ -149,20 +158,103 @@
         currencyCode);
   }
 
+  /**
+   * Divides this amount in proportion to the weights, e.g. a discount over the prices of the items
+   * it covers. Returns one part per weight, in the same order, and the parts add up to this amount.
+   * Units lost to rounding go one each to the parts that lost the most, the earlier part first on a
+   * tie. A zero weight gets a zero part.
+   *
+   * @throws IllegalArgumentException if a weight is negative or none is above zero
+   */
+  public List<Money> allocate(@Nonnull List<Money> weights) {
+    // The currency is carried from weight to weight, so USD and EUR weights throw even when this
+    // amount has no currency.
+    CurrencyCode code = currencyCode;
+    BigInteger[] weightAmounts = new BigInteger[weights.size()];
+    int i = 0;
+    for (Money weight : weights) {
+      code = commonCurrency(code, weight.currencyCode);
+      if (weight.centsAmount < 0) {
+        throw new IllegalArgumentException("Negative weight " + weight);
+      }
+      weightAmounts[i++] = BigInteger.valueOf(weight.centsAmount);
+    }
+    return distribute(weightAmounts, code);
+  }
+
+  /**
+   * Divides this amount evenly. The parts add up to this amount and differ by at most one unit, the
+   * larger ones first, e.g. 100 in 3 parts is 34, 33 and 33.
+   *
+   * @throws IllegalArgumentException if parts is below one
+   */
+  public List<Money> split(int parts) {
+    if (parts < 1) throw new IllegalArgumentException("Can't split into " + parts + " parts");
+    BigInteger[] weights = new BigInteger[parts];
+    Arrays.fill(weights, BigInteger.ONE);
+    return distribute(weights, currencyCode);
+  }
+
   /** Compares amounts; amounts in two currencies can't be compared. */
   @Override public int compareTo(@Nonnull Money other) {
     // Called only for its check. Two different currencies throw MismatchedCurrencyException, while
     // a null currency compares with any currency.
-    commonCurrency(other);
+    commonCurrency(currencyCode, other.currencyCode);
     return Long.compare(centsAmount, other.centsAmount);
   }
 
-  private CurrencyCode commonCurrency(Money other) {
-    // A null currency here takes the other side's currency, which may also be null, e.g.
-    // zeroMoney().add(USD 5) is USD 5.
-    if (currencyCode == null) return other.currencyCode;
-    if (other.currencyCode == null || other.currencyCode == currencyCode) return currencyCode;
-    throw new MismatchedCurrencyException(currencyCode, other.currencyCode);
+  private static CurrencyCode commonCurrency(@Nullable CurrencyCode first,
+      @Nullable CurrencyCode second) {
+    // A null currency takes the other one, which may also be null, e.g. zeroMoney().add(USD 5) is
+    // USD 5.
+    if (first == null) return second;
+    if (second == null || second == first) return first;
+    throw new MismatchedCurrencyException(first, second);
+  }
+
+  /** Shares this amount out by weights that the caller has checked not to be negative. */
+  private List<Money> distribute(BigInteger[] weights, @Nullable CurrencyCode code) {
+    BigInteger totalWeight = BigInteger.ZERO;
+    for (BigInteger weight : weights) totalWeight = totalWeight.add(weight);
+    if (totalWeight.signum() == 0) {
+      throw new IllegalArgumentException("No weight above zero to divide " + this + " by");
+    }
+
+    // Amount times weight can leave the long range, though no finished part does.
+    BigInteger amount = BigInteger.valueOf(centsAmount);
+    BigInteger leftover = amount;
+    BigInteger[] parts = new BigInteger[weights.length];
+    BigInteger[] remainders = new BigInteger[weights.length];
+    for (int i = 0; i < weights.length; i++) {
+      // Rounds toward zero, so the leftover has the sign of the amount.
+      BigInteger[] division = amount.multiply(weights[i]).divideAndRemainder(totalWeight);
+      parts[i] = division[0];
+      remainders[i] = division[1].abs();
+      leftover = leftover.subtract(division[0]);
+    }
+
+    // There are always more parts with a remainder than units left over, so a part that came out
+    // whole is never changed.
+    BigInteger unit = BigInteger.valueOf(amount.signum());
+    while (leftover.signum() != 0) {
+      int i = indexOfLargest(remainders);
+      parts[i] = parts[i].add(unit);
+      remainders[i] = BigInteger.ZERO;
+      leftover = leftover.subtract(unit);
+    }
+
+    List<Money> result = new ArrayList<>(parts.length);
+    for (BigInteger part : parts) result.add(new Money(part, code));
+    return result;
+  }
+
+  /** Where the largest value occurs more than once, the first index wins. */
+  private static int indexOfLargest(BigInteger[] values) {
+    int largest = 0;
+    for (int i = 1; i < values.length; i++) {
+      if (values[i].compareTo(values[largest]) > 0) largest = i;
+    }
+    return largest;
   }
 
   private static long toLong(BigInteger value) {
